The association check only compares a field's declared type with the listed classes. A field that holds listed classes through a collection or an array, such as List<Item>, Map<String, Shape> or Customer[], therefore links its class to nothing, even though it is the usual way a class holds its associates. Such classes are never examined for short methods that call into their associates, and their f1 flag is never raised.

Array element types and generic type arguments, including wildcard bounds, should count as associations wherever associations are looked up. Supertypes should still be excluded as they are today.

Today analyzeAssoc and analyzeAssocDest decide whether a class is associated with a listed class in the same way. They walk the class's declared fields, take field.getType().getCanonicalName() and compare that string with the canonical name of each listed class. The comment in analyzeAssoc states the consequence openly. A List<Foo> field has the type List, and a Foo[] field has the canonical name Foo[], so neither counts as an association with Foo. Holding associates in a collection or an array is very common, so most one-to-many associations are invisible to the whole analysis.

This matters downstream. methodCallToAssociated only looks at classes that analyzeAssoc returns. It only looks for called methods in the classes that analyzeAssocDest returns for each of them. A class whose only link to any listed class is a List<Item> field is never queried in list_class or list_method, and its flags row never gets f1 raised. The loader builds this object from its class list and calls methodCallToAssociated directly. Widening what counts as an association in these two methods therefore widens the detector itself, and nothing else has to change for the caller.

Take a concrete case. The class list is Order, Item and Customer. Order declares List<Item> items and Customer[] buyers. Under the present lines, the names compared are java.util.List and Customer[], and neither equals Item or Customer. Order is not in assoclasses, and analyzeAssocDest(Order) would return an empty list. Under the new lines, the names gathered for Order are java.util.List, Item and Customer. Order is associated, and analyzeAssocDest(Order) returns Item then Customer, in the order of the class list. Its short methods are then checked against methods of both classes.

The reflection API already carries what is needed. Field.getGenericType exposes the full declared type as a Class, ParameterizedType, GenericArrayType, WildcardType or TypeVariable. I add a recursive addTypeNames that collects canonical names from such a type. For a Class that is an array, it descends into the component type, so Foo[][] gives Foo. For any other Class, it adds the canonical name, if there is one. For a ParameterizedType, it visits the raw type and every actual type argument, so Map<String, List<Foo>> gives java.util.Map, java.lang.String, java.util.List and Foo. A GenericArrayType leads to its generic component type, and a WildcardType leads to its upper and lower bounds. Type variables add nothing, because their bounds can refer back to themselves, as in T extends Comparable<T>. A naive walk there would never end.

One alternative would be to special-case java.util.Collection and Map subtypes and look only at their element parameters. I reject that. It would miss Optional<Foo>, a user-written Box<Foo> and arrays of generics, and it would tie the analysis to a fixed list of container types. Counting every type argument is simpler and more uniform. It does mean a field Foo<Bar> links to both Foo and Bar. I think that is acceptable, because such a field really does carry Bar values through the class.

fieldTypeNames combines two sources for a single field. It always visits field.getType() first, and then the generic signature. The erased type matters for type variables. A field T item in a class with T extends Foo has Foo as its erased type, and the present code already matches it through getType, so that match must not be lost. The same holds for T[], whose erased type is Foo[] and which now unwraps to Foo. List<T> gives only java.util.List, which I accept. Names are added only once, and a null canonical name is never added.

getGenericType can fail where getType does not. If the signature names a class that the analysed project's loader cannot resolve, it throws TypeNotPresentException. It can also throw MalformedParameterizedTypeException or GenericSignatureFormatError. The classes come from another program, so this can probably happen. In that case I print the stack trace, as the file does with every other failure, and keep the names from the declared type. That field then matches exactly as it does today, instead of aborting the whole analysis.

A third helper, associatedTypeNames, gathers the names over all declared fields of a class. Both analyzeAssoc and analyzeAssocDest use it. Each method now builds the set once per class and tests each listed class's canonical name against it, instead of calling getDeclaredFields again for every pairing. This is the natural shape once a field yields several names, and it keeps the two methods from drifting apart in what they treat as an association.

The supertype exclusion in analyzeAssoc stays as it is. allintrs is still cleared and refilled by myfathers before the class is examined, and the condition still rejects a listed class whose canonical name is in allintrs. The old condition looked that name up again with mycls1.getCanonicalName(), which is the same string s, so I test s directly. Consider a class Circle implementing Shape with a field List<Shape> neighbours and no other link. It gathers java.util.List and Shape, but Shape is in allintrs, so Circle stays out of assoclasses, just as a plain Shape field keeps it out now. analyzeAssocDest still does not exclude supertypes, and its comment says so. For Circle, it would now report Shape where today it reports nothing.

Result order and uniqueness are preserved. analyzeAssoc still appends each class at most once, in the order of the class list, and analyzeAssocDest still appends each listed class at most once, in list order. A subtle difference concerns names that are null. A listed class without a canonical name never matched before, because equals(null) is false, and it never matches now, because the gathered names contain no null. A field whose own type has no canonical name, such as a field of a local class type, used to throw a NullPointerException on fieldnm.equals. Now it simply contributes no name. Primitive fields add names like int, which match no listed class, just as before.

Some comments become false and need mending. The class header has to say that element types and type arguments count. The comment in analyzeAssoc that describes the old limitation has to go and give way to one describing the new matching. The javadoc of analyzeAssocDest has to mention the wider matching. Two comments inside methodCallToAssociated speak of a field-type class, but assocdestall now also holds element and type-argument classes, so they should speak of an associated class. The SQL, the flags update and the list_class lookups do not change.

New imports are needed for GenericArrayType, MalformedParameterizedTypeException, ParameterizedType, Type and WildcardType from java.lang.reflect. GenericSignatureFormatError is in java.lang.reflect too. The three catch types are unrelated, so the multi-catch is legal, and the file already uses that form.

A test should use fixture classes in a small list. One class should hold a plain field, an array field, a two-dimensional array, a List<Foo>, a Map<String, ? extends Foo> and a T field bounded by a listed class. Each must cause the class to be associated, and analyzeAssocDest must return every target once, in list order. A class whose only link is List<SomeInterface> for an interface it implements must still be absent from analyzeAssoc. A class with only List<T> and unrelated fields must still be absent as well. A field of a local class type must no longer throw.

@@ -1,13 +1,20 @@
 /*
  * Finds listed classes that hold a field typed as another listed class that is not one of their
- * abstract superclasses or interfaces. For each such class it takes the short methods, those with
+ * abstract superclasses or interfaces; a field counts through its declared type, the element
+ * type of an array or a type argument, so Foo, Foo[] and List<Foo> fields all link to Foo.
+ * For each such class it takes the short methods, those with
  * lines_of_code below 3. It follows their method_method_relations rows and checks whether a
  * related method belongs to one of the field types. Each class that passes gets its f1 counter in
  * flags raised by one. The shared allintrs list links myfathers to analyzeAssoc, so it must be
  * cleared before each class.
  */
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.MalformedParameterizedTypeException;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -60,6 +67,85 @@
 			return;
 	}
 	
+	/**
+	 * Adds to names the canonical names of the classes a declared type refers to, once each: an
+	 * array type gives its element type through every dimension, a generic type gives its raw
+	 * type and each of its type arguments, and a wildcard gives its bounds. Type variables add
+	 * nothing here; a field typed by one is still matched through its erased type.
+	 */
+	public void addTypeNames(Type type, ArrayList<String> names)
+	{
+		if(type instanceof Class<?>)
+		{
+			Class<?> typecls = (Class<?>) type;
+			if(typecls.isArray())
+			{
+				addTypeNames(typecls.getComponentType(), names);
+				return;
+			}
+			String typenm = typecls.getCanonicalName();
+			if(typenm!=null && !names.contains(typenm))
+				names.add(typenm);
+		}
+		else if(type instanceof ParameterizedType)
+		{
+			ParameterizedType partype = (ParameterizedType) type;
+			addTypeNames(partype.getRawType(), names);
+			for(Type arg:partype.getActualTypeArguments())
+				addTypeNames(arg, names);
+		}
+		else if(type instanceof GenericArrayType)
+		{
+			addTypeNames(((GenericArrayType) type).getGenericComponentType(), names);
+		}
+		else if(type instanceof WildcardType)
+		{
+			WildcardType wildtype = (WildcardType) type;
+			for(Type bound:wildtype.getUpperBounds())
+				addTypeNames(bound, names);
+			for(Type bound:wildtype.getLowerBounds())
+				addTypeNames(bound, names);
+		}
+	}
+	
+	/**
+	 * Returns the canonical names a field associates its class with, once each: its erased
+	 * declared type (the element type for an array), then what its generic signature adds. If
+	 * the signature cannot be read, only the erased declared type is used.
+	 */
+	public ArrayList<String> fieldTypeNames(Field field)
+	{
+		ArrayList<String> names = new ArrayList<>();
+		addTypeNames(field.getType(), names);
+		try {
+			addTypeNames(field.getGenericType(), names);
+		} catch (TypeNotPresentException | MalformedParameterizedTypeException | GenericSignatureFormatError e) {
+			e.printStackTrace();
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns the canonical names that any declared field of cls associates it with, once each.
+	 */
+	public ArrayList<String> associatedTypeNames(Class<?> cls)
+	{
+		ArrayList<String> names = new ArrayList<>();
+		Field[] declaredFields = cls.getDeclaredFields();
+		for (Field field : declaredFields) {
+			for(String fieldnm:fieldTypeNames(field))
+			{
+				if(!names.contains(fieldnm))
+					names.add(fieldnm);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns, once each and in list order, the listed classes with a field linked to a listed
+	 * class that is not among the supertypes myfathers collects for them.
+	 */
 	public ArrayList<Class<?>> analyzeAssoc()
 	{
 		ArrayList<Class<?>> assoclasses = new ArrayList<>();
@@ -72,19 +158,15 @@
 			allintrs.clear();
 			myfathers(mycls); //it adds all its abstract father and interfaces
 			
+			ArrayList<String> fieldnms = associatedTypeNames(mycls);
 			for(int j=0;j<classes.size();j++)
 			{
 				Class<?> mycls1 = classes.get(j);
 				String s = mycls1.getCanonicalName();
-				Field[] declaredFields = mycls.getDeclaredFields();
-				for (Field field : declaredFields) {
-					String fieldnm = field.getType().getCanonicalName();
-					// Matching is on a field's declared type, so a List<Foo> field (type List) or
-					// a Foo[] field (canonical name Foo[]) does not count as an association with
-					// Foo.
-					if(fieldnm.equals(s) && !allintrs.contains(mycls1.getCanonicalName()) && !assoclasses.contains(mycls))
-						assoclasses.add(mycls);					
-				}
+				// A field counts through its declared type, the element type of an array such as
+				// Foo[], or a type argument such as the Foo of List<Foo> or Map<String, Foo>.
+				if(fieldnms.contains(s) && !allintrs.contains(s) && !assoclasses.contains(mycls))
+					assoclasses.add(mycls);
 			}
 
 		}
@@ -92,23 +174,20 @@
 	}
 	
 	/**
-	 * Returns the listed classes used as declared field types of cls, once each; unlike
-	 * analyzeAssoc it does not exclude supertypes.
+	 * Returns the listed classes used by the declared fields of cls, as their type, array element
+	 * type or type argument, once each; unlike analyzeAssoc it does not exclude supertypes.
 	 */
 	public ArrayList<Class<?>> analyzeAssocDest(Class<?> cls)
 	{
 		ArrayList<Class<?>> assoclasses = new ArrayList<>();
+		ArrayList<String> fieldnms = associatedTypeNames(cls);
 		
 		for(int j=0;j<classes.size();j++)
 		{
 			Class<?> mycls1 = classes.get(j);
 			String s = mycls1.getCanonicalName();
-			Field[] declaredFields = cls.getDeclaredFields();
-			for (Field field : declaredFields) {
-				String fieldnm = field.getType().getCanonicalName();
-				if(fieldnm.equals(s) && !assoclasses.contains(mycls1))
-					assoclasses.add(mycls1);					
-			}
+			if(fieldnms.contains(s) && !assoclasses.contains(mycls1))
+				assoclasses.add(mycls1);
 		}
 		
 		return assoclasses;
@@ -178,12 +257,12 @@
 			        	{
 			        		Class<?> myfatherclass = assocdestall.get(j);
 			        		res = st.executeQuery("select * from list_class"+" where class_name ='"+myfatherclass.getSimpleName().toLowerCase()+"'");
-			        		// If a field-type class has no list_class row, getInt throws and the
-			        		// catch ends this class's check.
+			        		// If an associated class (a field, element or type-argument type) has no
+			        		// list_class row, getInt throws and the catch ends this class's check.
 			        		res.next();
 			    		    int destid = res.getInt("class_id");
 
-			    		    // A row here means the related method belongs to that field-type
+			    		    // A row here means the related method belongs to that associated
 			    		    // class, which is enough to mark cls once.
 			    		    res=  st.executeQuery("select * from list_method"+" where method_id ='"+currentcalledmethod+"'and method_class_id ='"+destid+"'");
 			    		    if(res.next())
